The lesson rows show the start date only as month-day. A lesson from an earlier or later year looks exactly like one from this year, so "09-01" could mean last September or next. Today's lessons also look like any other date, and they are the ones a teacher looks for first. The date column should say "今天" for a lesson that starts today, keep month-day for other days in the current year, and show the full year-month-day for any other year. A start time that cannot be read should still show what it shows now.

Right now `convert` fills `tv_date` with one call, `DateTimeFormatUtil.stampToDateString(item.getStartTime(), "yyyy-MM-dd HH:mm", "MM-dd")`. It reads the start time in the minute-precision pattern and throws away everything except month and day. Two other fields in the row get some care: an empty section becomes "未设定节次" and an empty address becomes "未设定地点". The date gets none. The adapter backs both the class face-teach list and the today screen. The class list can hold lessons across terms, so the missing year is a real ambiguity and not just a matter of taste.

I want a date label that depends on the current date. The current year shows as month-day, which is what users see today. Other years show as year-month-day, and the current day shows as "今天". The string sits in the same Chinese wording the file already uses for its placeholders.

I keep the existing `stampToDateString` call exactly as it is and compute its result first as `monthDay`. I could have replaced it outright with my own `SimpleDateFormat` output. But the utility may handle inputs my parse rejects, and I don't want to change what those rows show. So a small private helper parses the start time itself. If parsing fails, it returns `monthDay` unchanged. If it succeeds, it decides between "今天", the year-month-day form and `monthDay`.

I hand the helper `String.valueOf(item.getStartTime())` rather than the raw getter result. The start time is probably a string in "yyyy-MM-dd HH:mm" form, as the class comment says. Going through `String.valueOf` keeps the helper's parameter type independent of the getter's exact type. A null start time becomes the text "null". It fails to parse and falls back, as does an empty string, which I test up front with `TextUtils.isEmpty`. The parser is set non-lenient, so a value like "2024-13-40 08:00" is rejected and falls back too. The lenient default would quietly roll it into another date. Both parsing and `Calendar.getInstance()` use the device's default time zone, so the comparison stays consistent on one device.

The helper compares `Calendar.YEAR` first. It checks `DAY_OF_YEAR` only when the years match, which means the last day of one year never counts as "today" in the next. I don't give today's date its own colour. The adapter never sets a colour on `tv_date`, so I have no known default to restore on a recycled row. I would risk leaving stale colours behind.

Some examples, taking the device date as 2024-05-10. A start time of "2024-05-10 08:00" shows "05-10" now and "今天" afterwards. "2023-09-01 10:00" shows "09-01" now and "2023-09-01" afterwards. "2024-06-03 14:30" shows "06-03" both before and after. A malformed value shows whatever `stampToDateString` made of it, exactly as before. Neither constructor call site needs to change, since the constructor is untouched. The class header comment still says the date is "shown as month-day", so I update it to describe the three forms.

A test should cover the three branches and the fallback: an unreadable value, an empty one, and an invalid date that strict parsing rejects. It should also cover the year boundary, where "2023-12-31 20:00" viewed on 2024-01-01 must give "2023-12-31" and not "今天". The helper reads the clock through `Calendar.getInstance()`, so such a test needs to control the current date. That may justify passing "now" in later if the checks grow.

@@ -2,7 +2,8 @@
  * Fills a lesson row for a class view of face-teach lessons, reusing the row ids of the teacher
  * list with other content. Class names go where the weekday goes, and the course name goes where
  * the period goes, in font_color2. The section, or its placeholder, goes where the class names go,
- * in mainColor. The date is read from the start time as "yyyy-MM-dd HH:mm" and shown as month-day.
+ * in mainColor. The date is read from the start time as "yyyy-MM-dd HH:mm" and shown as "今天" for
+ * today, as month-day within the current year and as year-month-day for other years.
  * A tap on the judge view opens the class lesson screen with the item as JSON under its TAG key.
  */
 package com.rallevel.app_zjy.app.classes.detail.faceteach.teacher;
@@ -18,11 +19,45 @@
 import com.rallevel.app_zjy.bean.BeanZjyFaceTeachBase;
 import com.seltavex.compentservice.utils.DateTimeFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceTeachAdapter extends BaseAdapter<BeanZjyFaceTeachBase.BeanZjyFaceTeach, BaseViewHolder> {
     public FaceTeachAdapter(int layoutResId, @Nullable List<BeanZjyFaceTeachBase.BeanZjyFaceTeach> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Formats the start time relative to today: "今天" for today, the given month-day text within
+     * the current year and year-month-day for other years. A start time that cannot be read as
+     * "yyyy-MM-dd HH:mm" falls back to the month-day text unchanged.
+     */
+    private String formatLessonDate(String startTime, String monthDay) {
+        if (TextUtils.isEmpty(startTime)) {
+            return monthDay;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(startTime);
+        } catch (ParseException e) {
+            return monthDay;
+        }
+        Calendar lesson = Calendar.getInstance();
+        lesson.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (lesson.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        }
+        if (lesson.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天";
+        }
+        return monthDay;
     }
 
     @Override
@@ -48,7 +83,8 @@
             helper.setText(R.id.tv_address, item.getAddress());
         }
 
-        helper.setText(R.id.tv_date, DateTimeFormatUtil.stampToDateString(item.getStartTime(), "yyyy-MM-dd HH:mm", "MM-dd"));
+        String monthDay = DateTimeFormatUtil.stampToDateString(item.getStartTime(), "yyyy-MM-dd HH:mm", "MM-dd");
+        helper.setText(R.id.tv_date, formatLessonDate(String.valueOf(item.getStartTime()), monthDay));
 
         // Set on every bind, so a recycled row always opens the item it currently shows.
         helper.getView(R.id.tv_judge).setOnClickListener(view -> ARouter.getInstance()
